The detail, cancel summary and cancel status destinations of the instalment plans flow each have to ask for the same slide-in transition themselves. They do it through a private function that shares its name with the library function it calls, so it needs a comment to explain that it does not recurse. The cancel summary destination also hides a simple check for a usable id inside a nested call chain. Make the sliding destinations share one declaration of that behaviour and make the id check plain to read. Routes, arguments, animation, back handling and what each screen shows must stay exactly as they are.

Three destinations in this graph, the detail, cancel summary and cancel status screens, are registered with `composable` and each passes `enterTransition = { slideIntoContainer() }`. The slide itself is defined once, in a private extension at the bottom of the file, but the decision to use it is repeated at every registration. Whoever adds another step of this kind has to remember that argument, and forgetting it still compiles and simply gives a different animation.

The extension has a second weakness, which is its name. It is called `slideIntoContainer`, and its body calls `this.slideIntoContainer(...)` with `towards` and `animationSpec`. That works because the call with arguments resolves to the member of `AnimatedContentTransitionScope`, while the call with no arguments at the destinations can only match the extension. The existing comment has to explain member precedence just to reassure the reader that there is no recursion. Code that needs this explanation is better arranged so that the question never comes up.

The third awkward spot is the cancel summary body. It reads the `id` argument, filters it with `takeIf { it.isNotBlank() }` and then runs the whole screen inside `?.also { id -> ... }`. `also` is normally a side step on a value that is used afterwards, but here its result is thrown away and the call only serves as a null check. The reader has to work through two scope functions and an extra level of indentation to learn that the screen is drawn only for a non-blank id.

I will put the shared part in a private `NavGraphBuilder` extension named `slidingComposable`. It takes a route, an optional list of arguments and the content, and registers the destination through the library's `composable` with the slide already set. The member `slideIntoContainer` is then called directly inside the `enterTransition` lambda, whose receiver is the transition scope. The old extension has no remaining purpose, and both the name clash and the comment about it disappear.

A smaller fix would be to rename the extension, for instance to something describing a slide from the right. That would settle the recursion question but leave the same argument on all three registrations. Setting the transition on the whole `NavHost` would remove the argument too, but it would also become the default for every destination that does not ask for a slide, and that is a visible change. A helper that a destination opts into by name keeps the choice local and states it once.

For the content parameter I use `@Composable (NavBackStackEntry) -> Unit` and forward the entry from the `composable` lambda. The library's own content type also has an animation scope as its receiver, but the three bodies only work with the view model and, in two cases each, with `activity` and `backStackEntry`, so they do not need it. Leaving the receiver out keeps the signature short. If a later screen wants to animate its own children against the transition, widening this parameter is a small step.

The animation has to come out identical. The direction stays `SlideDirection.Left` and the spec stays `tween(300)`, so each of these screens still enters from the right over 300 ms. The helper sets only `enterTransition`, exactly as the three registrations do today, and leaves the other transition parameters to the library. Any default that `composable` derives from the enter transition is therefore derived from the same one as before.

The arguments need the same care. The detail destination passes none, so `slidingComposable` defaults `arguments` to an empty list, which is also what `composable` uses when the parameter is left out. Cancel summary still declares `id` as `NavType.StringType`, and cancel status still declares `status` as `NavType.BoolType`. The code that reads `status`, with its fallback to `false`, is untouched. Route strings still come from the same `InstalmentPlanRoutes` calls, so whatever navigates to these routes keeps matching them.

In the cancel summary I read the argument into a local `id` and wrap the screen in `if (!id.isNullOrBlank())`. The standard library declares a contract on `isNullOrBlank`, so the compiler treats `id` as a non-null `String` inside the branch, and `cancelPlan = id` needs no assertion. The `BackHandler` stays inside the same branch. It must not move out, because a destination without a usable id relies on system back falling through to the default pop.

Take an entry whose `id` is "PLAN-42". Today `takeIf` returns the string, `also` runs, and the screen is composed with `cancelPlan` set to "PLAN-42" and a back handler that calls `loadDetailScreen`. With the new condition, `isNullOrBlank` is false and the same screen and handler are composed with the same value. For an `id` of three spaces, `takeIf` currently yields null and nothing is drawn. Under the new code `isNullOrBlank` is true, the branch is skipped, and again nothing is drawn and no handler is registered. A missing `id`, or a null `arguments` bundle, gives null on both sides and ends the same way.

The imports follow from this. `EnterTransition` was only the return type of the old extension, so it goes. `NavGraphBuilder` and `NamedNavArgument` are needed for the helper's signature, while `NavBackStackEntry` stays because the content parameter uses it. `AnimatedContentTransitionScope` also stays, for the slide direction. The helper is private, so no other file gains or loses a name, and callers of `InstalmentPlansNavHost` have nothing to adapt.

A useful test would drive the graph with a test nav controller and pin the cases that the restructuring touches. A cancel summary route with a real id should show the summary screen, and system back there should reach `loadDetailScreen`. A blank id should leave the destination empty, with system back popping the entry. Cancel status should be opened with both `true` and `false` to confirm that its argument still arrives through the helper. The slide is harder to assert, but with the Compose test clock paused, a check partway through the 300 ms would show the incoming screen still offset to the right.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -73,10 +74,7 @@
             )
         }
 
-        composable(
-            InstalmentPlanRoutes.Detail.route(),
-            enterTransition = { slideIntoContainer() }
-        ) {
+        slidingComposable(InstalmentPlanRoutes.Detail.route()) {
 
             InstalmentPlanDetailScreen(
                 instalmentPlan = viewModel.currentSelectedPlan,
@@ -90,39 +88,37 @@
             BackHandler(true, viewModel::getInstalmentPlans)
         }
 
-        composable(
+        slidingComposable(
             InstalmentPlanRoutes.CancelSummary().route(),
             arguments = listOf(navArgument("id") {
                 // Read back below with getString, so a missing or blank id makes this destination
                 // draw nothing.
                 type = NavType.StringType
-            }),
-            enterTransition = { slideIntoContainer() }
+            })
         ) { backStackEntry ->
 
-            backStackEntry.arguments?.getString("id")?.takeIf { it.isNotBlank() }
-                ?.also { id ->
+            val id = backStackEntry.arguments?.getString("id")
+            if (!id.isNullOrBlank()) {
 
-                    InstalmentPlanCancelSummaryScreen(
-                        onConfirmBtnClick = viewModel::cancelInstalmentPlan,
-                        cancelPlan = id,
-                        onBackPressClick = viewModel::loadDetailScreen
-                    )
+                InstalmentPlanCancelSummaryScreen(
+                    onConfirmBtnClick = viewModel::cancelInstalmentPlan,
+                    cancelPlan = id,
+                    onBackPressClick = viewModel::loadDetailScreen
+                )
 
-                    // Registered only when a valid id exists; with a blank id, system back falls
-                    // through to the default pop instead.
-                    BackHandler(true, viewModel::loadDetailScreen)
-                }
+                // Registered only when a valid id exists; with a blank id, system back falls
+                // through to the default pop instead.
+                BackHandler(true, viewModel::loadDetailScreen)
+            }
         }
 
-        composable(
+        slidingComposable(
             InstalmentPlanRoutes.CancelStatus().route(),
             arguments = listOf(navArgument("status") {
                 // Read with a default of false, so a missing argument shows the failed
                 // cancellation result.
                 type = NavType.BoolType
-            }),
-            enterTransition = { slideIntoContainer() }
+            })
         ) { backStackEntry ->
 
             val status = backStackEntry.arguments?.getBoolean("status", false) ?: false
@@ -175,13 +171,23 @@
     }
 }
 
-// Enter transition shared by the detail, cancel summary and cancel status screens.
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIntoContainer(): EnterTransition {
-    // Member functions take precedence over extensions with a matching signature, so this calls
-    // the library's slide rather than recursing; it slides in from the right towards the left over
-    // 300 ms.
-    return this.slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(300)
-    )
+// Registers a destination that slides in from the right towards the left over 300 ms. Shared by the
+// detail, cancel summary and cancel status screens.
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(300)
+            )
+        }
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
 }
